The certificate authority and certificate repository sections of the CMP/LDAP enabled view should look and behave the same, but they have drifted apart.

When the mode is unprotected, the protected rows of both tables are reset to "NA". When the mode is protected, the unprotected rows are never touched, so they keep whatever values the models held before. An IP whose text is empty shows as a blank cell, while an empty port shows "NA". The repository pane is not held to the fixed size the authority pane is. The two table setups are long copies that can only drift further.

Both sections should be filled and laid out identically. The inactive end should always read "NA", and any missing or empty value should read "NA".

Today updateView casts cmpData to CMPLDAPProtectionBeanEX5_1EP3, sets the BTS IP label and then branches on the mode string. In the protected branch it takes the protected rows of the bean's authority and repository models and hands them to updateCACRConfiguration. In the other branch it does the same with the unprotected rows, and then writes "NA" into the IP and port of both protected rows. Finally it copies the two bean models into the view's own table models.

The asymmetry is plain in those lines. Only the unprotected branch clears the rows of the end that is not in use. The protected branch leaves the unprotected rows exactly as they were.

Take a bean whose models already hold 10.0.0.2 and port 9000 in the unprotected authority row, for instance because an earlier refresh ran in unprotected mode on the same bean. Say the mode is now PROTECTED, the auth IP prints as 10.0.0.1 and the auth port is "8080". The present code gives a protected row of 10.0.0.1 / 8080 and still shows 10.0.0.2 / 9000 in the unprotected row. The reverse case would show "NA" / "NA". The table therefore suggests an active endpoint that is not in use.

The second inconsistency is in updateCACRConfiguration. An IP becomes "NA" only when it is null, while a port becomes "NA" when it is null or empty. The BTS IP label in updateView already treats both null and empty text as "NA". The method's own comment says an IP whose text is empty shows as an empty cell, so this is known behaviour rather than a guess. Within one screen, the same "missing" state shows two different ways.

I want a single rule for turning a value into display text: null gives "NA", empty text gives "NA", and anything else gives its toString. I also want a single routine for filling one section. It takes the protected row, the unprotected row, whether the mode is protected, and the IP and port. It writes the formatted IP and port into the active row and "NA" into both fields of the other row. updateView then calls that routine once for the authority model and once for the repository model.

The mode test moves into a small helper. It keeps the existing case-insensitive comparison against PROTECTED and PROTECTED_WITH_AUTOMATIC_FALLBACK, so a null mode still counts as unprotected. The BTS IP label uses the same formatting rule. Its result does not change, because equalsIgnoreCase against "" and equals against "" agree.

I considered not writing into the bean at all and filling only the view's own table models. The present comments say outright that the bean's rows are changed in place before the copy, and other code may read those models after a refresh. I keep that contract and only make it symmetric, so the bean ends up in the same shape in both modes. The old updateCACRConfiguration becomes unnecessary and goes. It is private, so nothing outside depends on it.

The IPAddress import is only used by a local variable in updateView. With the cast done once into cmp and the address passed straight to the formatter, that import becomes unused and I drop it. The "NA" literal is used in many places, so I give it a private constant.

On the layout side, getCertAuthConfigScrollPane sets preferred, minimum and maximum size to 235 by 70. getCertRepoConfigScrollPane sets only the preferred size, and its javadoc admits as much. I give the repository pane the same minimum and maximum sizes and rewrite that javadoc, because its current text would become false. The bounds, the scroll bar policy and the viewport stay as they are.

getCertRepoConfigTable and getCertAuthConfigTable are two copies of the same long setup. Both set header reordering off three times, call setCellSelectionEnabled(false) twice, and set AUTO_RESIZE_SUBSEQUENT_COLUMNS only to replace it at once with AUTO_RESIZE_ALL_COLUMNS. The only real difference is that the repository table gets a name from TransmissionUtilities.getMessage(ResourceBundleType.PABIS_SEC_TUNNEL_IP).

I fold both copies into one private builder that takes the model and an optional name. It sets each property once, to its final value: header height 20, no reordering or resizing, header font and colour, size 230 by 60, AUTO_RESIZE_ALL_COLUMNS, row height 20, the font, grid lines, no cell, row or column selection, left-to-right orientation, and preferred widths 80, 100 and 50. The final state of each table is the same as before, because the dropped calls were either repeats or overwritten.

The repository table passes its name. The authority table passes null, and the builder calls setName only for a non-null name, so the authority table still has no name. That keeps the existing javadoc sentence about the missing name true. It also avoids giving two components the same name, which could confuse anything that finds components by name.

Edge cases. A null mode still leads to the unprotected rows being filled and the protected rows reset, as before. An IP object whose toString is "" now shows "NA" instead of a blank cell. A port of "" shows "NA" as before. If cmpData is not the EP3 bean, the cast happens before the label is set, as it already did, so a ClassCastException leaves both the label and the tables untouched. The comment above the try says the label "may" already be updated, which still holds for later failures such as a null model.

Both getters still use the lazily shared table models, so a call to updateView before initialize still lands in the instances the tables use later.

Tests should cover the following. In protected mode with stale values in the unprotected rows, both unprotected rows read "NA" / "NA" afterwards in the bean and in the view's models. In unprotected mode the protected rows read "NA" as before. An auth IP whose text is empty gives "NA" in the authority row. The repository pane reports 235 by 70 as its minimum and maximum size. The repository table keeps its name while the authority table has none. Both tables have AUTO_RESIZE_ALL_COLUMNS, no row or column selection, and column widths of 80, 100 and 50.

@@ -4,9 +4,10 @@
  * shown in place of the inherited single IP and port labels. The parent's initialize runs first;
  * this class then shifts the inherited components down, removes the IP/port labels and adds its
  * own components to managementPanel. updateView casts cmpData to CMPLDAPProtectionBeanEX5_1EP3 and
- * writes the authority and repository IP and port into either the protected or the unprotected row
- * of the bean's two row models. It then copies those models into this view's table models, which
- * back the tables. Missing values are shown as "NA".
+ * writes the authority and repository IP and port into the row of the active end (protected or
+ * unprotected) of the bean's two row models, resetting the row of the other end to "NA" in either
+ * mode. It then copies those models into this view's table models, which back the tables. Missing
+ * or empty values are shown as "NA".
  */
 package com.nokia.ebts.eem.transmissionnew.cmp.view;
 
@@ -22,7 +23,6 @@
 import com.nokia.ebts.eem.transmissionnew.cmp.model.data.CMPLDAPProtectionBeanEX5_1EP3;
 import com.nokia.ebts.eem.transmissionnew.cmp.model.data.CertificateConfigurationRowData;
 import com.nokia.ebts.eem.transmissionnew.cmp.model.data.CertificateConfigurationTableModel;
-import com.nokia.ebts.eem.transmissionnew.common.data.IPAddress;
 import com.nokia.ebts.eem.transmissionnew.common.util.StateQuery;
 
 import java.awt.Color;
@@ -41,6 +41,11 @@
  * 
  */
 public class CMPLDAPTransmissionEnabledView_EX5_1_EP3 extends CMPLDAPTransmissionEnabledView {
+
+    /**
+     * Text shown for a missing or empty value and for the row of the end that is not in use.
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
     /**
      * LDAP IP address label
@@ -99,47 +104,25 @@
         // while the tables keep their previous contents.
         try {
             /** CMP/LDAP BTS IP Addresses */
-            IPAddress cmpLdapBTSIPAdd = ((CMPLDAPProtectionBeanEX5_1EP3) cmpData).getCmpLdapBtsIpAddr();
+            CMPLDAPProtectionBeanEX5_1EP3 cmp = (CMPLDAPProtectionBeanEX5_1EP3) cmpData;
             // Both null and an address whose text is empty fall back to "NA"; for example a null
             // address leaves the label reading "NA".
-            String cmpLdapBTSIPAddStr = "";
-            if (cmpLdapBTSIPAdd != null && !"".equalsIgnoreCase(cmpLdapBTSIPAdd.toString())) {
-                cmpLdapBTSIPAddStr = cmpLdapBTSIPAdd.toString();
-            } else {
-                cmpLdapBTSIPAddStr = "NA";
-            }
-            getCmpLdapIPValLabel().setText(cmpLdapBTSIPAddStr);
-
-            /** accessing the common cert configuration information from the protection bean and putting it in the table  */
-            CMPLDAPProtectionBeanEX5_1EP3 cmp = (CMPLDAPProtectionBeanEX5_1EP3) cmpData;
+            getCmpLdapIPValLabel().setText(toDisplayValue(cmp.getCmpLdapBtsIpAddr()));
 
             // The mode string is compared case-insensitively, so "protected" also matches
-            // PROTECTED; a null mode matches neither constant and takes the unprotected branch.
-            String cmpAndLdapMode = cmp.getCmpAndLdapMode();
-
-            if (CMPLDAPModeEnum.PROTECTED.toString().equalsIgnoreCase(cmpAndLdapMode) || CMPLDAPModeEnum.PROTECTED_WITH_AUTOMATIC_FALLBACK.toString().equalsIgnoreCase(cmpAndLdapMode)) {
-                /** Putting information from protected end in table of common cert authority*/
-                CertificateConfigurationRowData myCAConfiguration = cmp.getMyCAConfigurationModel().getProtectedRow();
-                // The rows returned here are the bean's own row objects, so
-                // updateCACRConfiguration changes the bean's models in place before they are
-                // copied to the tables.
-                CertificateConfigurationRowData myCRConfiguration = cmp.getMyCRConfigurationModel().getProtectedRow();
-                updateCACRConfiguration(myCAConfiguration, myCRConfiguration, cmp);
-            } else {
-                /** Putting information from unprotected end in table of common Cert Authority */
-                CertificateConfigurationRowData myCAConfiguration = cmp.getMyCAConfigurationModel().getUnprotectedRow();
-                // In unprotected mode the same authority and repository endpoints are written into
-                // the unprotected rows instead.
-                CertificateConfigurationRowData myCRConfiguration = cmp.getMyCRConfigurationModel().getUnprotectedRow();
-                updateCACRConfiguration(myCAConfiguration, myCRConfiguration, cmp);
-
-                /** reset the protected end model value to default NA */
-                cmp.getMyCAConfigurationModel().getProtectedRow().setIPadress("NA");
-                cmp.getMyCAConfigurationModel().getProtectedRow().setPort("NA");
-
-                cmp.getMyCRConfigurationModel().getProtectedRow().setIPadress("NA");
-                cmp.getMyCRConfigurationModel().getProtectedRow().setPort("NA");
-            }
+            // PROTECTED; a null mode matches neither constant and counts as unprotected.
+            final boolean protectedMode = isProtectedMode(cmp.getCmpAndLdapMode());
+
+            // The authority and repository sections are filled the same way: the row of the
+            // active end gets the endpoint and the row of the other end is reset to "NA". The
+            // rows are the bean's own row objects, so the bean's models change in place before
+            // they are copied to the tables.
+            fillEndpointRows(cmp.getMyCAConfigurationModel().getProtectedRow(),
+                             cmp.getMyCAConfigurationModel().getUnprotectedRow(),
+                             protectedMode, cmp.getCmpAuthIP(), cmp.getCmpAuthPort());
+            fillEndpointRows(cmp.getMyCRConfigurationModel().getProtectedRow(),
+                             cmp.getMyCRConfigurationModel().getUnprotectedRow(),
+                             protectedMode, cmp.getRepositoryIP(), cmp.getRepositoryPort());
             // The getters create the table models if the tables have not been built yet, so the
             // copies land in the same instances the tables use later.
             getCAConfigTableModel().copy(cmp.getMyCAConfigurationModel());
@@ -152,36 +135,42 @@
     }
 
     /**
-     * Fills the authority row from the bean's auth IP and port and the repository row from its
-     * repository IP and port. An IP is replaced by "NA" only when null, while a port is replaced
-     * by "NA" when null or empty; for example a port of "" shows as "NA", but an IP whose text is
-     * empty shows as an empty cell.
-     */
-    private void updateCACRConfiguration(CertificateConfigurationRowData myCAConfiguration,
-                                         CertificateConfigurationRowData myCRConfiguration,
-                                         CMPLDAPProtectionBeanEX5_1EP3 cmp) {
-        if (cmp.getCmpAuthIP() != null) {
-            myCAConfiguration.setIPadress(cmp.getCmpAuthIP().toString());
-        } else {
-            myCAConfiguration.setIPadress("NA");
-        }
-
-        if (cmp.getCmpAuthPort() != null && !"".equals(cmp.getCmpAuthPort())) {
-            myCAConfiguration.setPort(cmp.getCmpAuthPort());
-        } else {
-            myCAConfiguration.setPort("NA");
-        }
-        if (cmp.getRepositoryIP() != null) {
-            myCRConfiguration.setIPadress(cmp.getRepositoryIP().toString());
-        } else {
-            myCRConfiguration.setIPadress("NA");
-        }
-
-        if (cmp.getRepositoryPort() != null && !"".equals(cmp.getRepositoryPort())) {
-            myCRConfiguration.setPort(cmp.getRepositoryPort());
-        } else {
-            myCRConfiguration.setPort("NA");
-        }
+     * Fills one certificate configuration section: the row of the active end gets the given IP
+     * and port, and the row of the other end is reset to "NA". IP and port follow the same rule,
+     * so a null value or one whose text is empty shows as "NA" in either field.
+     */
+    private void fillEndpointRows(CertificateConfigurationRowData protectedRow,
+                                  CertificateConfigurationRowData unprotectedRow,
+                                  boolean protectedMode, Object ip, Object port) {
+        final CertificateConfigurationRowData activeRow = protectedMode ? protectedRow : unprotectedRow;
+        final CertificateConfigurationRowData inactiveRow = protectedMode ? unprotectedRow : protectedRow;
+        activeRow.setIPadress(toDisplayValue(ip));
+        activeRow.setPort(toDisplayValue(port));
+        inactiveRow.setIPadress(NOT_AVAILABLE);
+        inactiveRow.setPort(NOT_AVAILABLE);
+    }
+
+    /**
+     * Returns the text of the value, or "NA" when the value is null or its text is empty.
+     */
+    private static String toDisplayValue(Object value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        final String text = value.toString();
+        if (text == null || "".equals(text)) {
+            return NOT_AVAILABLE;
+        }
+        return text;
+    }
+
+    /**
+     * True for PROTECTED and PROTECTED_WITH_AUTOMATIC_FALLBACK, compared case-insensitively; a
+     * null or any other mode counts as unprotected.
+     */
+    private static boolean isProtectedMode(String cmpAndLdapMode) {
+        return CMPLDAPModeEnum.PROTECTED.toString().equalsIgnoreCase(cmpAndLdapMode)
+            || CMPLDAPModeEnum.PROTECTED_WITH_AUTOMATIC_FALLBACK.toString().equalsIgnoreCase(cmpAndLdapMode);
     }
 
     /**
@@ -228,14 +217,16 @@
     }
 
     /**
-     * Unlike the authority pane, only the preferred size is set here; the bounds below give the
-     * same 235 by 70 area.
+     * Fixed at the same 235 by 70 as the authority pane through its preferred, minimum and maximum
+     * sizes; the bounds below give that same area.
      */
     protected EMScrollPane getCertRepoConfigScrollPane() {
         if (certRepoConfigScrollPane == null) {
             final int width = 70;
             certRepoConfigScrollPane = EMScrollPane.getInstance();
             certRepoConfigScrollPane.setPreferredSize(new Dimension(235, width));
+            certRepoConfigScrollPane.setMaximumSize(new Dimension(235, width));
+            certRepoConfigScrollPane.setMinimumSize(new Dimension(235, width));
             certRepoConfigScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
             certRepoConfigScrollPane.setViewportView(getCertRepoConfigTable());
             // y = 183 places the pane just under the repository label, which starts at y 166 and
@@ -251,45 +242,9 @@
      */
     protected EMTable getCertRepoConfigTable() {
         if (certRepoConfigTable == null) {
-            certRepoConfigTable = EMTable.getInstance(getCRConfigTableModel());
-            certRepoConfigTable.getTableHeader().setReorderingAllowed(false);
-            certRepoConfigTable.setCellSelectionEnabled(false);
-            certRepoConfigTable.getTableHeader().setPreferredSize(new Dimension(10, 20));
-            certRepoConfigTable.getTableHeader().setReorderingAllowed(false);
-            certRepoConfigTable.setCellSelectionEnabled(false);
-            // set the dimension
-            final Dimension d = new Dimension(230, 60);
-            certRepoConfigTable.setSize(d);
-            // Auto fit size of columns
-            certRepoConfigTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-            // This second call replaces the mode set on the line before, so the table runs with
-            // AUTO_RESIZE_ALL_COLUMNS.
-            certRepoConfigTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-            certRepoConfigTable.setRowHeight(20);
-            certRepoConfigTable.setFont(EpsilonTheme.getFontA());
-            certRepoConfigTable.setShowHorizontalLines(true);
-            certRepoConfigTable.setShowVerticalLines(true);
-            certRepoConfigTable.setRowSelectionAllowed(false);
-            certRepoConfigTable.setColumnSelectionAllowed(false);
-            certRepoConfigTable.getTableHeader().setReorderingAllowed(false);
-            certRepoConfigTable.getTableHeader().setResizingAllowed(false);
-            // force component orientation to left to right so tunnel IP data is
-            // aligned to left
-            certRepoConfigTable.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-            // change table header's font
-            certRepoConfigTable.getTableHeader().setFont(EpsilonTheme.getFontA());
-            // change table header's foreground color
-            certRepoConfigTable.getTableHeader().setForeground(new Color(0, 0, 102));
-            // set formatting according to model attributes
-            certRepoConfigTable.setName(TransmissionUtilities.getMessage(ResourceBundleType.PABIS_SEC_TUNNEL_IP));
-            // getColumn(2) requires the model to expose at least three columns. The preferred
-            // widths 80 + 100 + 50 add up to 230, the table width set above.
-            final TableColumn myTunnelIPColumn0 = certRepoConfigTable.getColumnModel().getColumn(0);
-            final TableColumn myTunnelIPColumn1 = certRepoConfigTable.getColumnModel().getColumn(1);
-            final TableColumn myTunnelIPColumn2 = certRepoConfigTable.getColumnModel().getColumn(2);
-            myTunnelIPColumn0.setPreferredWidth(80);
-            myTunnelIPColumn1.setPreferredWidth(100);
-            myTunnelIPColumn2.setPreferredWidth(50);
+            // Only the repository table carries a component name.
+            certRepoConfigTable = createCertConfigTable(getCRConfigTableModel(),
+                    TransmissionUtilities.getMessage(ResourceBundleType.PABIS_SEC_TUNNEL_IP));
         }
         return certRepoConfigTable;
     }
@@ -300,44 +255,53 @@
      */
     protected EMTable getCertAuthConfigTable() {
         if (certAuthConfigTable == null) {           
-            certAuthConfigTable = EMTable.getInstance(getCAConfigTableModel());
-            certAuthConfigTable.getTableHeader().setReorderingAllowed(false);
-            certAuthConfigTable.setCellSelectionEnabled(false);
-            certAuthConfigTable.getTableHeader().setPreferredSize(new Dimension(10, 20));
-            certAuthConfigTable.getTableHeader().setReorderingAllowed(false);
-            certAuthConfigTable.setCellSelectionEnabled(false);
-            // set the dimension
-            final Dimension d = new Dimension(230, 60);
-            certAuthConfigTable.setSize(d);
-            // Auto fit size of columns
-            certAuthConfigTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-            // As in the repository table, the later call wins and all columns resize together.
-            certAuthConfigTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-            certAuthConfigTable.setRowHeight(20);
-            certAuthConfigTable.setFont(EpsilonTheme.getFontA());
-            certAuthConfigTable.setShowHorizontalLines(true);
-            certAuthConfigTable.setShowVerticalLines(true);
-            certAuthConfigTable.setRowSelectionAllowed(false);
-            certAuthConfigTable.setColumnSelectionAllowed(false);
-            certAuthConfigTable.getTableHeader().setReorderingAllowed(false);
-            certAuthConfigTable.getTableHeader().setResizingAllowed(false);
-            // force component orientation to left to right so tunnel IP data is
-            // aligned to left
-            certAuthConfigTable.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-            // change table header's font
-            certAuthConfigTable.getTableHeader().setFont(EpsilonTheme.getFontA());
-            // change table header's foreground color
-            certAuthConfigTable.getTableHeader().setForeground(new Color(0, 0, 102));
-            // set formatting according to model attributes
-            final TableColumn myTunnelIPColumn0 = certAuthConfigTable.getColumnModel().getColumn(0);
-            // Same three-column requirement and the same 230 pixel split as the repository table.
-            final TableColumn myTunnelIPColumn1 = certAuthConfigTable.getColumnModel().getColumn(1);
-            final TableColumn myTunnelIPColumn2 = certAuthConfigTable.getColumnModel().getColumn(2);
-            myTunnelIPColumn0.setPreferredWidth(80);
-            myTunnelIPColumn1.setPreferredWidth(100);
-            myTunnelIPColumn2.setPreferredWidth(50);
+            // No component name is given for the authority table.
+            certAuthConfigTable = createCertConfigTable(getCAConfigTableModel(), null);
         }
         return certAuthConfigTable;
+    }
+
+    /**
+     * Builds one display-only certificate configuration table on the given model, shared by the
+     * authority and repository sections so both get identical settings. Header reordering and
+     * resizing and all cell, row and column selection are turned off. The name is set only when
+     * one is given.
+     */
+    private EMTable createCertConfigTable(CertificateConfigurationTableModel model, String name) {
+        final EMTable table = EMTable.getInstance(model);
+        table.getTableHeader().setPreferredSize(new Dimension(10, 20));
+        table.getTableHeader().setReorderingAllowed(false);
+        table.getTableHeader().setResizingAllowed(false);
+        // change table header's font
+        table.getTableHeader().setFont(EpsilonTheme.getFontA());
+        // change table header's foreground color
+        table.getTableHeader().setForeground(new Color(0, 0, 102));
+        // set the dimension
+        table.setSize(new Dimension(230, 60));
+        // Auto fit size of columns; all columns resize together
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        table.setRowHeight(20);
+        table.setFont(EpsilonTheme.getFontA());
+        table.setShowHorizontalLines(true);
+        table.setShowVerticalLines(true);
+        table.setCellSelectionEnabled(false);
+        table.setRowSelectionAllowed(false);
+        table.setColumnSelectionAllowed(false);
+        // force component orientation to left to right so the IP data is
+        // aligned to left
+        table.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+        if (name != null) {
+            table.setName(name);
+        }
+        // getColumn(2) requires the model to expose at least three columns. The preferred
+        // widths 80 + 100 + 50 add up to 230, the table width set above.
+        final TableColumn column0 = table.getColumnModel().getColumn(0);
+        final TableColumn column1 = table.getColumnModel().getColumn(1);
+        final TableColumn column2 = table.getColumnModel().getColumn(2);
+        column0.setPreferredWidth(80);
+        column1.setPreferredWidth(100);
+        column2.setPreferredWidth(50);
+        return table;
     }
 
     /**
